Today any failed share throws the user's work away. When a post to either microblog fails for a reason other than expired authorisation, the result stays up for two seconds and then the share screen closes anyway. The edited text and the screenshot choice are gone, so retrying means starting over from the browser.

A failure that can be retried should instead close only the result dialog and leave the screen as it was. Tapping Send again should show a fresh waiting state and post the draft as it stands at that moment.

A successful share and an expired authorisation should still close the screen as they do now.

The screen holds a draft and posts it. The draft is the text in shareText plus the screenshot from the shareBitmap extra. The screenshot is attached only while the screencut preview is shown. Tapping Send shows a non-cancelable wait dialog and starts a thread. The thread picks one of four nearly identical branches (Tencent or Sina, with or without the image) and calls postStatuses with this Activity as the callback. onSuccess and onFail forward the result to the Handler. The Handler hides the spinner, shows the success or fail image, puts the raw result text in info, and calls postDismiss. postDismiss waits 2000 ms, dismisses the dialog and pops the activity.

Every outcome ends in popActivity. That is right for success and right for the "40111" code, where the stored account has just been removed and a retry on this screen could not succeed. For every other failure it is the wrong end. Take a post that fails with some error text, for example a network problem. Today the dialog shows the fail image and that text for two seconds, then the dialog closes and the screen is popped. The user loses a draft they may have spent time editing, for a failure that might pass on a second try.

I want three outcomes. Success dismisses and pops, as today. A 40111 failure removes the account, shows the toast, dismisses and pops, as today, so the Share screen can show the row unbound and ask for login. Any other failure dismisses the dialog after the same two seconds and leaves the screen open with its text and checkbox untouched. The Handler already knows which case it is in, so I give postDismiss a boolean saying whether to close the screen. The Handler sets that boolean in each branch and passes it along. Only the success path and the 40111 path set it to true.

Keeping the screen open means the wait dialog gets shown a second time, and that exposes state the present code never resets. After the first result waitingBar is GONE, resultImg is VISIBLE and info holds the result text. If Send only called waitDialog.show() again, the user would see the old fail image and message while the new post is in flight. So the dialog must go back to its waiting state before each send. The spinner becomes visible, the result image is hidden, and info gets back its original text. I do not want to invent a new waiting message, because the layout already supplies one. So in onCreate I keep whatever info shows right after inflation in a waitingText field, and I restore exactly that. The first send then looks the same as today. A resultImg that starts hidden fits with the Handler having to make it VISIBLE, though that still has to be checked against the layout.

A retry also has to post the draft as it stands at the second tap. Today the thread reads shareText.getText() and screencut.isShown() from inside run(), off the main thread. Views should only be read on the main thread. With a retry in play there is also a small window where the user could edit between the tap and the read. I move those reads into a send method that runs on the main thread before the thread starts. It captures the text and whether to attach the image into final locals. The thread then touches no views at all.

While doing that I collapse the four branches. The only real differences are which Weibo is fetched and which postStatuses overload is called. So the thread picks the Weibo with a single conditional on shareTo == TENCENT and then makes one of the two calls. I keep the two explicit getWeibo calls with SnsModel.TENCENT and SnsModel.SINA rather than mapping shareTo onto SnsModel's constants. I do not want to depend on the type of those constants, and the mapping stays exactly as it is now: TENCENT goes to SnsModel.TENCENT, anything else to SnsModel.SINA.

The image bytes are read from the intent twice today, once in onCreate and again inside the thread. I promote the local in onCreate to a bitmapBytes field and use it in the thread. A retry then uploads the same bytes without going back to the intent. The attach decision is screencut.isShown() && bitmapBytes != null. The null check changes nothing in practice, because the preview is GONE whenever the bytes are null or empty. It does keep the ByteArrayInputStream from ever being built on null if that invariant is broken later. An empty array cannot reach the upload either, because the preview is hidden in that case too.

I considered making the dialog cancelable instead, so the user could back out of a failure themselves. That would let the user dismiss it while a post is still running. The callback would then arrive on a screen that is no longer waiting, and the auto-pop would fire under the user. Keeping the dialog non-cancelable and choosing the ending in the Handler is simpler and keeps the current guarantee. The comment on setCancelable stays true as written.

I also considered keeping the screen open on a 40111 failure, but the account is removed right there. A second Send would go to snsModel.getWeibo for a platform with no stored account, which is almost certainly not meant to happen from this screen. Popping back to Share, which asks for login on the next tap, remains the right move. I note that in the comment next to the closeScreen assignment.

Double taps are not a concern I need to add code for. The dialog is modal and not cancelable, and it is shown synchronously in send before the thread starts. So the Send button cannot be reached again until postDismiss has dismissed the dialog. postDismiss still creates its Handler inside handleMessage on the main thread, so the delayed runnable keeps running there. It dismisses the dialog in both cases and calls popActivity only when closeScreen is true. Its comment needs rewording to match.

Two comments become false and need mending. The file header says the Handler always closes the dialog and pops the screen. It now has to say the screen is popped only on success or expired authorisation, and that Send resets the dialog. The 40111 comment inside the Handler stays true and gains a note that this path also closes the screen.

Walking the examples through the new code makes the differences concrete. A post to Sina with the preview showing reads the text and attachBitmap = true on the main thread, resets the dialog, and posts with a stream over bitmapBytes. On success it shows R.drawable.success and the returned text, then dismisses and pops after 2000 ms, the same as today. If instead onFail arrives with text other than "40111", the fail image and text show for 2000 ms and the dialog closes. The screen stays with the text in shareText and the checkbox as it was. Tapping Send shows the spinner and the original info text again and posts whatever is in the field now. A failure with exactly "40111" for Tencent still calls removeTencentAccount, shows the toast and pops.

A test should pin these three endings. After a non-40111 failure the activity must not be popped. A second send must show the dialog with waitingBar visible, resultImg gone and info back to its initial text. The second post must carry the edited text rather than the first text. Success and a 40111 failure must still pop, and the 40111 case must still remove the matching stored account. A test should also check that unchecking withBitmap before a retry switches the post to the text-only overload.

@@ -2,9 +2,11 @@
  * Edits and posts a share to the Tencent or Sina microblog chosen by the shareTo extra, with the
  * screenshot bytes attached if any were passed. onCreate builds the form and a wait dialog that
  * cannot be cancelled. Send shows the dialog and posts from a new thread, with this Activity as
- * the SnsModel callback. onSuccess and onFail hand the result to a main-thread Handler. The
+ * the SnsModel callback, and puts the dialog back into its waiting state first so that a retry
+ * looks like the first send. onSuccess and onFail hand the result to a main-thread Handler. The
  * Handler shows the outcome in the dialog, drops the stored account on an expired-authorisation
- * code, and after two seconds closes the dialog and pops the screen.
+ * code, and after two seconds closes the dialog. The screen is popped only after a success or an
+ * expired authorisation; any other failure keeps the screen and its draft so Send can be retried.
  */
 package com.fenreren.jibrowser;
 
@@ -62,6 +64,18 @@
 	private ImageView resultImg;
 	private TextView info;
 
+	/**
+	 * The screenshot passed in the shareBitmap extra, or null when none was passed. Kept so that a
+	 * retry after a failed send uploads the same bytes.
+	 */
+	private byte[] bitmapBytes;
+
+	/**
+	 * The text the wait dialog shows before any result, kept so that the dialog can be put back
+	 * into its waiting state for a retry.
+	 */
+	private CharSequence waitingText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -92,7 +106,7 @@
 		withBitmap = (CheckBox) findViewById(R.id.withBitmap);
 
 		shareText.setText(getIntent().getStringExtra("shareText"));
-		byte[] bitmapBytes = getIntent().getByteArrayExtra("shareBitmap");
+		bitmapBytes = getIntent().getByteArrayExtra("shareBitmap");
 		// With no bytes, the checkbox, preview and divider are hidden. Send chooses the image
 		// upload by screencut.isShown(), so a hidden preview means a text-only post.
 		if (bitmapBytes != null && bitmapBytes.length > 0)
@@ -129,6 +143,7 @@
 		waitingBar = (ProgressBar) wait.findViewById(R.id.progress);
 		resultImg = (ImageView) wait.findViewById(R.id.resultImg);
 		info = (TextView)wait.findViewById(R.id.info);
+		waitingText = info.getText();
 		// Not cancelable, so the dialog stays up until postDismiss closes it after a result
 		// arrives.
 		waitDialog = new Dialog(this, R.style.atwdialog);
@@ -144,60 +159,7 @@
 			ActivityManager.getScreenManager().popActivity();
 			break;
 		case R.id.send:
-			waitDialog.show();
-			// Posting runs off the main thread, and results come back through onSuccess or onFail.
-			new Thread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					SnsModel snsModel = new SnsModel();
-					// isShown is true only when the preview and all its ancestors are visible.
-					// That holds only when an image was passed and the checkbox left it showing.
-					if (screencut.isShown())
-					{
-						if (shareTo == TENCENT)
-						{
-							Weibo tencent = snsModel.getWeibo(
-									ShareTo.this, SnsModel.TENCENT);
-							tencent.postStatuses(ShareTo.this,
-									shareText.getText().toString(),
-									new ByteArrayInputStream(getIntent()
-											.getByteArrayExtra("shareBitmap")),
-									ShareTo.this);
-						}
-						else
-						{
-							Weibo sina = snsModel.getWeibo(ShareTo.this,
-									SnsModel.SINA);
-							sina.postStatuses(ShareTo.this,
-									shareText.getText().toString(),
-									new ByteArrayInputStream(getIntent()
-											.getByteArrayExtra("shareBitmap")),
-									ShareTo.this);
-						}
-					}
-					else
-					{
-						if (shareTo == TENCENT)
-						{
-							Weibo tencent = snsModel.getWeibo(
-									ShareTo.this, SnsModel.TENCENT);
-							tencent.postStatuses(ShareTo.this, shareText
-									.getText().toString(), ShareTo.this);
-						}
-						else
-						{
-							Weibo sina = snsModel.getWeibo(ShareTo.this,
-									SnsModel.SINA);
-							sina.postStatuses(ShareTo.this,
-									shareText.getText().toString(), ShareTo.this);
-						}
-					}
-				}
-
-			}).start();
+			send();
 			break;
 		default:
 			break;
@@ -205,6 +167,43 @@
 	}
 
 	/**
+	 * Posts the current draft. The text and the choice of attaching the image are read here on the
+	 * main thread, so the posting thread touches no views and a retry sends the draft as it stands.
+	 */
+	private void send()
+	{
+		final String text = shareText.getText().toString();
+		// isShown is true only when the preview and all its ancestors are visible.
+		// That holds only when an image was passed and the checkbox left it showing.
+		final boolean attachBitmap = screencut.isShown() && bitmapBytes != null;
+
+		// The dialog is reused after a failed send, so it is put back into its waiting state.
+		waitingBar.setVisibility(View.VISIBLE);
+		resultImg.setVisibility(View.GONE);
+		info.setText(waitingText);
+		waitDialog.show();
+		// Posting runs off the main thread, and results come back through onSuccess or onFail.
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				SnsModel snsModel = new SnsModel();
+				Weibo weibo = shareTo == TENCENT
+						? snsModel.getWeibo(ShareTo.this, SnsModel.TENCENT)
+						: snsModel.getWeibo(ShareTo.this, SnsModel.SINA);
+				if (attachBitmap)
+					weibo.postStatuses(ShareTo.this, text,
+							new ByteArrayInputStream(bitmapBytes), ShareTo.this);
+				else
+					weibo.postStatuses(ShareTo.this, text, ShareTo.this);
+			}
+
+		}).start();
+	}
+
+	/**
 	 * This may be called on the posting thread, so the result goes to the Handler instead of
 	 * touching views here. A what of 1 marks success and 0 marks failure, with the text in obj.
 	 */
@@ -238,6 +237,7 @@
 			super.handleMessage(msg);
 			waitingBar.setVisibility(View.GONE);
 			resultImg.setVisibility(View.VISIBLE);
+			boolean closeScreen;
 			if(msg.what==0)
 			{
 				// When the fail text is 40111, the stored account for the current target is
@@ -248,6 +248,14 @@
 					else if (shareTo == SINA)
 						SnsSharePreferences.removeSinaAccount(ShareTo.this);
 					ViewController.showToast(ShareTo.this, "授权过期，请重新授权。");
+					// The account is gone, so a retry here cannot succeed; the screen closes so
+					// that Share can ask for login.
+					closeScreen = true;
+				}
+				else
+				{
+					// Any other failure keeps the screen and its draft so Send can be tapped again.
+					closeScreen = false;
 				}
 				
 				// 分享失败
@@ -257,25 +265,28 @@
 			{
 				// 分享成功
 				resultImg.setImageResource(R.drawable.success);
+				closeScreen = true;
 			}
 			// The raw success or fail text from the callback becomes the dialog message.
 			info.setText((String)msg.obj);
-			postDismiss();
+			postDismiss(closeScreen);
 		};
 	};
 	
-	private void postDismiss()
+	private void postDismiss(final boolean closeScreen)
 	{
         // This Handler is created on the main thread inside handleMessage, so the delayed runnable
         // runs there too. The 2000 ms delay leaves the result visible for two seconds before the
-        // dialog closes and the screen is popped.
+        // dialog closes. The screen is popped only when closeScreen is true; otherwise it stays
+        // with its draft for a retry.
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 waitDialog.dismiss();
-                ActivityManager.getScreenManager().popActivity();
+                if (closeScreen)
+                    ActivityManager.getScreenManager().popActivity();
             }
         }, 2000);
 	}
